The settings screen tests mostly check one direction. A control writes its preference key, or the service reads a value that the UI has just written. Only the app rows are reopened to see the stored value again, and every other test starts with those keys empty. A screen could ignore stored media, experimental RPC or preference values on reopen or at launch, and no test would notice. The same holds if the services ignored values stored before launch. The tests should cover the round trip in both directions for these screens, so that saved settings are shown and honoured again.

Most tests today follow the same pattern. They launch with empty preferences, open a screen, flip a control, and then assert the stored key, the screen line or the service text. The only test that closes a screen and opens it again to read a stored preference back is anAppRowIsToggledAndKept, and it does this only for the app rows and the media_rpc_apps set. The Enable Media RPC switch, Show artist name, Hide on pause, Use media list, the template name, Keep a log and Check for updates at start are never read back from storage by a test. No test seeds any of those keys before launch either. The only seeded values are token and user, and they are used for the account row.

The gap is real. A screen that keeps the toggled state in memory, writes the key and shows its defaults on the next open would pass every current assertion. The switch line would read [on] right after the toggle, and the key would hold the new value. A service that reads the value only after the UI has touched it would also pass. Nothing checks that a stored value alone, with no UI step in that run, gives the same outcome.

I want two kinds of check. First, a reopen check inside the existing tests after the controls have been changed. This shows that the screen reads what it wrote. Second, new tests that seed the keys before app.start() and assert that the screen shows them, that the service honours them, and that toggling from the seeded state writes the opposite value. The second kind catches a screen that only ever writes and never reads. It also catches toggle logic that assumes the default as the starting point.

I stay with the keys and screen texts the file already uses, so the expectations follow from assertions that already pass. For example, mediaSettingsChangeWhatTheServiceShows shows that artist hidden plus hide on pause on gives "Nothing is playing" for a paused player. It also shows that artist hidden with hide on pause off gives "Song · Blue". A new test that seeds media_rpc_artist_name false and hide_on_pause true should therefore see "Nothing is playing" from started(MediaRpcService.class). After toggle:Hide on pause it should see hide_on_pause false and "Song · Blue". Today that pair is never exercised from stored state. The seeded test would fail if the service fell back to defaults, because with the artist shown the text would no longer be "Song · Blue".

The new media test needs the paused player, so I move the player setup into a helper, addPausedPlayer(). The existing test then calls it, and the comment about why the player is paused moves to the call site. Its assertions stay exactly as they are. A second helper, reopen(card), performs the back step and then the click on the card, as the existing tests already do with "back" and "click:Media RPC" or "click:Preferences". On the experimental RPC screen the file only ever leaves with "click:Back", so there I keep that explicit step and do not route it through the helper.

In mediaSwitchTurnsTheMediaServiceOnAndOff I add the reopen after the final assertion rather than between the two toggles. The second toggle is followed by an exact comparison of app.events() with a single "service stopped" line. Reopening the screen in between might add events and change that comparison, and I am not loosening it. After the switch is off I reopen Media RPC and expect "switch \"Enable Media RPC\" [off]\n". The trailing newline also confirms the switch is not tagged disabled, which follows from the permission test: with access granted, the line ends right after [off]. The on state after reopen goes into the seeded media test instead. That test grants notification access, seeds media_rpc_enabled true and expects [on] on first open.

For the app rows, the existing test covers adding and removing one package. It does not cover a set that already holds a package before launch. A new test installs Tunes and Radio, seeds media_rpc_apps with org.example.tunes and expects Tunes [on] and Radio [off]. Toggling Radio must then give the set {org.example.tunes, org.example.radio}. That pins down that toggling adds to the stored set rather than replacing it with the single toggled package. I keep this test away from started(). A seeded app list might act as a filter on which player the service shows, and the test player does not belong to either installed package.

In rpcSettingsRowsChangeTheirValuesAndTheServiceReadsThem I add a step after the polling loop and the service assertion. The test leaves with "click:Back", opens Experimental RPC again, and expects "switch \"Use media list\" [off]" and "value \"Lofi beats\"". At that point the poll has already waited for experimental_rpc_template_name to reach preferences, so a fresh read of the screen should see it. The Choose apps step then runs from the reopened screen, and its App Detection assertion is unchanged.

The seeded experimental test stores experimental_rpc_use_media false and experimental_rpc_template_name "Lofi beats". It expects the switch [off], the value shown, and started(ExperimentalRpc.class) equal to "Lofi beats", the same text the UI-driven test reaches. It then searches for lofi. The search test shows that this matches the Template name row by its value, and here the value comes from storage instead of typing. After Close search the test toggles Use media list and expects the key true and the switch [on], the inverse of the existing test.

In preferencesOnSdk32AgainstSdk33 the test currently grants POST_NOTIFICATIONS and then reopens. It never shows that without the grant the switch stays off. I insert a reopen before the grant and assert "switch \"Notifications\" [off]". This separates "the request was made" from "the permission was granted", which is what the existing comment claims. The grant, the second reopen and the [on] assertion follow unchanged.

In preferenceSwitchesPersistAndAccountRowsAct I reopen Preferences after the two toggles and expect both switches [off]. The keys were read with true as the default, so [off] on reopen means the screen read them back. After Log out I reopen again and expect the Log in row to remain. This checks that the removed token is what drives the row, rather than some in-memory state. A new test seeds enable_logs false and check_updates false and no token. It expects both switches [off] and the Log in row on first open. It then toggles both and expects the keys true and the switches [on] after a reopen.

Some edge cases need care. The seeded values are written with apply() before app.start(), just as the existing token seeding is, so they are in the store when the screens first read it. started() takes notification index 0, and the existing test already relies on a second start replacing the first notification's text, so calling it twice in the seeded media test is no different. Where a toggle writes its key immediately, the existing tests assert the key with no waiting, and I rely on the same for Use media list and Hide on pause. Only the template name needs the poll, and the seeded test avoids it because the value is already stored.

The file header and the class Javadoc describe what the tests drive. I extend the header with one sentence saying that screens are reopened and preferences seeded before launch to check that stored values are read back. That keeps the description true for the new cases.

@@ -5,7 +5,8 @@
  * listener access, AppOpsManager sets usage access, MediaSessionManager holds a player, and a
  * static field sets the SDK level, which restoreSdk() puts back after each test. started() starts
  * a service directly and returns its first notification's text, which shows that a setting reached
- * the service.
+ * the service. Screens are also reopened, and preferences are seeded before launch, to show that
+ * each stored value is read back by the screen and by the service and not only written.
  */
 package com.my.dorvidex;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The media RPC settings, the RPC settings and their search, the preferences and the permissions. */
+/**
+ * The media RPC settings, the RPC settings and their search, the preferences and the permissions,
+ * both as written by their controls and as read back from stored preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     private final Launch app = new Launch();
@@ -86,6 +90,24 @@
         Robolectric.buildService(service).create().startCommand(0, 1);
         Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Adds a paused player with the title Song, the artist Ann and the album Blue. */
+    private void addPausedPlayer() {
+        MediaController player = new MediaSession(context, "player").getController();
+        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Ann").putString(MediaMetadata.METADATA_KEY_ALBUM, "Blue").build());
+        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
+        shadowOf(context.getSystemService(MediaSessionManager.class)).addController(player);
+    }
+
+    /**
+     * Leaves the current screen with back and opens the named card again, so the screen is built
+     * anew from stored preferences.
+     */
+    private void reopen(String card) {
+        app.step("back");
+        app.step("click:" + card);
     }
 
     @Test
@@ -103,6 +125,10 @@
         app.step("toggle:Enable Media RPC");
         assertEquals("service stopped: .feature_rpc_base.services.MediaRpcService\n", app.events());
         assertFalse(prefs().getBoolean("media_rpc_enabled", true));
+        // Reopened, the switch is read back off, and with access granted it carries no (disabled)
+        // tag.
+        reopen("Media RPC");
+        assertTrue(app.screen().contains("switch \"Enable Media RPC\" [off]\n"));
     }
 
     @Test
@@ -124,14 +150,30 @@
     }
 
     @Test
+    public void aStoredAppSetIsShownAndAddedTo() {
+        Launch.install("org.example.tunes", "Tunes", 0);
+        Launch.install("org.example.radio", "Radio", 0);
+        prefs().edit().putStringSet("media_rpc_apps", Set.of("org.example.tunes")).apply();
+        app.start();
+        app.step("click:Media RPC");
+        String screen = app.screen();
+        // Only the package stored before launch shows on.
+        assertTrue(screen, screen.contains("switch \"Tunes\" [on]"));
+        assertTrue(screen, screen.contains("switch \"Radio\" [off]"));
+        app.step("toggle:Radio");
+        // Toggling another row adds to the stored set instead of replacing it.
+        assertEquals(Set.of("org.example.tunes", "org.example.radio"), prefs().getStringSet("media_rpc_apps", null));
+        reopen("Media RPC");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("switch \"Tunes\" [on]"));
+        assertTrue(screen, screen.contains("switch \"Radio\" [on]"));
+    }
+
+    @Test
     public void mediaSettingsChangeWhatTheServiceShows() {
-        MediaController player = new MediaSession(context, "player").getController();
-        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Ann").putString(MediaMetadata.METADATA_KEY_ALBUM, "Blue").build());
         // The player is paused, so that turning on hide on pause later changes what the service
         // shows.
-        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
-        shadowOf(context.getSystemService(MediaSessionManager.class)).addController(player);
+        addPausedPlayer();
         app.start();
         app.step("click:Media RPC");
         app.step("toggle:Show artist name");
@@ -143,6 +185,33 @@
         assertTrue(prefs().getBoolean("hide_on_pause", false));
         // With hide on pause on, the paused player is shown as nothing playing.
         assertEquals("Nothing is playing", started(MediaRpcService.class));
+        // Reopened, both switches are read back as they were left.
+        reopen("Media RPC");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("switch \"Show artist name\" [off]"));
+        assertTrue(screen, screen.contains("switch \"Hide on pause\" [on]"));
+    }
+
+    @Test
+    public void mediaSettingsStoredBeforeLaunchAreShownAndReachTheService() {
+        grantNotificationAccess();
+        addPausedPlayer();
+        prefs().edit().putBoolean("media_rpc_enabled", true).putBoolean("media_rpc_artist_name", false)
+                .putBoolean("hide_on_pause", true).apply();
+        app.start();
+        app.step("click:Media RPC");
+        String screen = app.screen();
+        // No control is touched before this: every line reflects the stored values alone.
+        assertTrue(screen, screen.contains("switch \"Enable Media RPC\" [on]"));
+        assertTrue(screen, screen.contains("switch \"Show artist name\" [off]"));
+        assertTrue(screen, screen.contains("switch \"Hide on pause\" [on]"));
+        // The stored hide on pause makes the paused player show as nothing playing.
+        assertEquals("Nothing is playing", started(MediaRpcService.class));
+        app.step("toggle:Hide on pause");
+        // Toggling from the stored on writes off, and the still hidden artist leaves title and
+        // album.
+        assertFalse(prefs().getBoolean("hide_on_pause", true));
+        assertEquals("Song · Blue", started(MediaRpcService.class));
     }
 
     @Test
@@ -166,9 +235,39 @@
         // With the media list off, the experimental service's notification text is the template
         // name.
         assertEquals("Lofi beats", started(ExperimentalRpc.class));
+        // Reopened once the template name is stored, the screen reads both rows back.
+        app.step("click:Back");
+        app.step("click:Experimental RPC");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("switch \"Use media list\" [off]"));
+        assertTrue(screen, screen.contains("value \"Lofi beats\""));
         app.step("click:Choose apps");
         // Choose apps leads to the App Detection screen.
         assertTrue(app.screen().contains("switch \"Enable App Detection\""));
+    }
+
+    @Test
+    public void rpcSettingsStoredBeforeLaunchAreShownSearchedAndRead() {
+        prefs().edit().putBoolean("experimental_rpc_use_media", false)
+                .putString("experimental_rpc_template_name", "Lofi beats").apply();
+        app.start();
+        app.step("click:Experimental RPC");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("switch \"Use media list\" [off]"));
+        assertTrue(screen, screen.contains("value \"Lofi beats\""));
+        // The stored template name reaches the service with nothing typed in this run.
+        assertEquals("Lofi beats", started(ExperimentalRpc.class));
+        // The search matches the stored value just as it matches a typed one.
+        app.step("click:Search");
+        app.step("type:Search=lofi");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("row \"Template name\""));
+        assertFalse(screen, screen.contains("row \"Show cover art\""));
+        app.step("click:Close search");
+        app.step("toggle:Use media list");
+        // Toggling from the stored off writes on.
+        assertTrue(prefs().getBoolean("experimental_rpc_use_media", false));
+        assertTrue(app.screen().contains("switch \"Use media list\" [on]"));
     }
 
     @Test
@@ -212,6 +311,9 @@
         // the permission is granted and the screen is reopened.
         assertEquals("android.permission.POST_NOTIFICATIONS",
                 shadowOf(app.controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the grant, the request alone leaves the switch off when the screen is reopened.
+        reopen("Preferences");
+        assertTrue(app.screen().contains("switch \"Notifications\" [off]"));
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
         app.step("back");
         app.step("click:Preferences");
@@ -241,6 +343,11 @@
         assertFalse(prefs().getBoolean("enable_logs", true));
         assertFalse(prefs().getBoolean("check_updates", true));
         assertTrue(app.screen().contains("switch \"Keep a log\" [off]"));
+        // Reopened, both switches are read back off from their keys.
+        reopen("Preferences");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("switch \"Keep a log\" [off]"));
+        assertTrue(screen, screen.contains("switch \"Check for updates at start\" [off]"));
         // The row labelled with the stored username opens the profile route.
         app.step("click:ann");
         assertEquals("profile", app.controller.get().navController.getCurrentBackStackEntry().j.route);
@@ -249,6 +356,31 @@
         assertFalse(prefs().contains("token"));
         // After log out, the account row offers Log in instead.
         assertTrue(app.screen().contains("row \"Log in\""));
+        // The removed token keeps the row at Log in after the screen is reopened.
+        reopen("Preferences");
+        assertTrue(app.screen().contains("row \"Log in\""));
+    }
+
+    @Test
+    public void preferenceSwitchesStoredBeforeLaunchAreShown() {
+        prefs().edit().putBoolean("enable_logs", false).putBoolean("check_updates", false).apply();
+        app.start();
+        app.step("click:Preferences");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("switch \"Keep a log\" [off]"));
+        assertTrue(screen, screen.contains("switch \"Check for updates at start\" [off]"));
+        // No token is stored, so the account row offers Log in from the start.
+        assertTrue(screen, screen.contains("row \"Log in\""));
+        app.step("toggle:Keep a log");
+        app.step("toggle:Check for updates at start");
+        // Toggling from the stored off writes on, read with false as the default so a missing key
+        // would fail.
+        assertTrue(prefs().getBoolean("enable_logs", false));
+        assertTrue(prefs().getBoolean("check_updates", false));
+        reopen("Preferences");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("switch \"Keep a log\" [on]"));
+        assertTrue(screen, screen.contains("switch \"Check for updates at start\" [on]"));
     }
 
     @Test
